The offline check for the wallet's list screens (bills, withdrawal records, bank cards) only proves that the no-network panel shows when there is no connection. A panel that is always visible, or a screen that never recovers once it has seen the network drop, would still pass. I want the tests to also pin down the other half. With a connection, none of these screens shows the panel. After the connection returns, screens opened from then on drop it. Both tests should cover the same set of screens so they cannot drift apart.

Today `offlineListsShowTheNoNetworkPanel` signs in and nulls the active network through the shadow of `ConnectivityManager`. It then starts `BillDetailActivity`, `WithdrawalRecordActivity` and `BankCardListActivity` one after another and asserts that `R.id.no_network` is `View.VISIBLE` on each. The screen's simple name is the assertion message. That is the only place in the file that looks at `no_network` at all.

The weakness is that this test is one-sided. If a layout declared the panel visible by default and the screen never hid it, every assertion would still hold. The same is true if the screen's network check were inverted, or if the offline state were remembered somewhere static and never cleared. Nothing checks that the panel is absent when the network is fine. I want a test that drives the same screens through a connection that drops and comes back. It should assert the panel in both directions.

The three classes live inline in an `Arrays.asList` call inside the offline test. A second test that repeats the list would let the two drift apart. Someone adding a fourth list screen to one would forget the other. So I lift the list into a single class-level constant and have both tests iterate it. The offline test keeps its assertion, message and behaviour unchanged. Only the source of the classes moves. Target typing on the declared `List<Class<? extends Activity>>` lets `Arrays.asList` infer the wildcard type without an explicit type argument.

For restoring the connection I could build a fresh network object through a Robolectric factory. The code already suggests something simpler. `cm.getActiveNetworkInfo()` returns what the environment starts with, so I save that before nulling it and hand it back with `setActiveNetworkInfo` afterwards. That needs one import, `android.net.NetworkInfo`. I also assert the saved value is not null. If the environment started offline, "restoring" it would restore nothing, and the online half would test nothing. `assertNotNull` is already imported.

The online half needs a little more care than the offline one. A screen that starts its list request may briefly show the panel or only set it after the reply. The offline test reads visibility straight after `start`. For the online check I read it only after `settle()`, the same call the bind-card test uses to let pending work finish. That way a reply arriving on the looper has had its chance to hide the panel. I put that into a small private helper. It starts the screen, settles, and reports whether the panel is visible. It sits at the end of the class, next to nothing else, since it exists only for this purpose. In the offline phase of the new test I reuse the same `assertEquals` shape as the existing test, so the two offline checks read identically.

As an example with correct screens: offline, each of the three starts shows the panel, so `assertEquals(VISIBLE, VISIBLE)` holds. After the saved network is restored, the helper returns false for each, and `assertFalse` holds. Now suppose `BankCardListActivity` left its panel visible unconditionally. Today's offline test passes for it. The new test fails in the online phase with the message "BankCardListActivity", because the helper returns true there. If a screen cached the offline state in a static field, the same failure appears, which is the stale-state case.

Edge cases I keep in mind: the offline phase starts fresh activity instances, and so does the online phase. The check is about screens opened after the connection returns, not about a live screen reacting to a connectivity broadcast. The file gives me nothing to drive such a broadcast, so I do not claim it. The task is worded the same way. Signing in first matches every other test, so the list screens have a session to request with.

Nothing outside the test changes. The existing offline test keeps its name, its inline network shutdown and its assertions. The comment about each list screen showing the panel is still true. The new test adds the missing direction over the exact same screens, by way of the shared constant.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,9 @@
 /** Wallet, recharge, withdrawals, bank cards, real name, invitations and rebates. */
 public class WalletTest extends AppTest {
 
+    /** List screens that show the no_network panel; both network tests walk exactly these. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(BillDetailActivity.class, WithdrawalRecordActivity.class, BankCardListActivity.class);
+
     @Test
     public void walletShowsServerTotals() {
         signIn("13800000001", "123456");
@@ -116,10 +120,30 @@
         // Setting a null active network makes the connectivity service report no connection, which
         // each list screen should show as its no_network panel.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> c : Arrays.asList(BillDetailActivity.class, WithdrawalRecordActivity.class, BankCardListActivity.class)) {
+        for (Class<? extends Activity> c : LIST_SCREENS) {
             // The activity's simple name is the assertion message, so a failure names the screen
             // that did not show the panel.
             assertEquals(c.getSimpleName(), View.VISIBLE, start(c).findViewById(R.id.no_network).getVisibility());
+        }
+    }
+
+    @Test
+    public void listsDropTheNoNetworkPanelOnceTheConnectionReturns() {
+        signIn("13800000001", "123456");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is kept so it can be put back; without one the online half would
+        // check nothing.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (Class<? extends Activity> c : LIST_SCREENS) {
+            assertEquals(c.getSimpleName(), View.VISIBLE, start(c).findViewById(R.id.no_network).getVisibility());
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Screens opened after the connection is back must not show the panel, so a panel that is
+        // always visible or an offline state left over from before fails here.
+        for (Class<? extends Activity> c : LIST_SCREENS) {
+            assertFalse(c.getSimpleName(), showsNoNetwork(c));
         }
     }
 
@@ -400,4 +424,11 @@
         // follow's start runs.
         assertEquals(2, rows((ListView) members.findViewById(R.id.mebers_detail_listview)).size());
     }
+
+    /** Starts the screen and reports whether its no_network panel shows once pending work has run. */
+    private boolean showsNoNetwork(Class<? extends Activity> c) {
+        Activity a = start(c);
+        settle();
+        return a.findViewById(R.id.no_network).getVisibility() == View.VISIBLE;
+    }
 }
